A push message that arrives while the app is in the foreground, but at a moment when no current activity is known, is lost. Its body is written to the log and nothing else happens: it is not stored, the user is taken nowhere, and the push service still gets feedback for it as if it had been handled. Such a message should be stored like any other foreground message, and the app should be relaunched as it is for background messages. Foreground messages that do have a current activity must behave as they do today.

In the foreground path of `onMessageReceived`, everything useful sits behind one condition: `!StringUtil.isEmpty(type) && activity != null`. Inside it the message is saved by a switch on the type, and then the app is either relaunched or an intent is started from the activity. When `BaseApplication.currentActivity` is null, control falls to the `else`, which only calls `Log.e` with the body. The feedback call still runs after that, as the comment there admits, so the SDK is told about a message the app has thrown away.

The cause is that one test guards two different things. Starting the intent really needs an activity, because it goes through `activity.startActivity(intent)`. Saving does not: `saveMessage` takes the body and a push type and never touches the activity. Being in the foreground without a known activity is also a plausible state, since the foreground answer and the static field come from separate sources. It probably occurs during start-up, or under a screen that does not register itself with `BaseApplication`.

So I separate the two concerns. The outer condition asks only about the type, which lets the existing switch choose what to store whether or not there is an activity. The routing after the switch then sits under its own `activity != null` test, with the fixed type and code comparison and the intent unchanged inside it. A missing activity gets its own block, which relaunches the app through `launchApp` and keeps the existing log line.

The other obvious way is to put a save and a relaunch straight into the old `else`. That is shorter, but the switch picks the push type to go with each message type, and a single save in the `else` would have to guess that value or repeat the switch. Starting the resolved action from the context is another possibility, but a non-activity context needs a new-task flag, and that would bring in a third way of opening screens. A relaunch after saving is already how the method treats a background message, so I reuse that.

Take a body of `{"type":"10","serviceCode":"A1"}` with the app in front and `currentActivity` null. Under the present lines the condition is false, the body is logged, and neither `saveMessage` nor `launchApp` is called. Under the new lines the type is non-empty, so the switch runs and saves, the routing block is skipped, and then `launchApp` is called and the body is logged. With the same body and a live activity, both versions save and then go through the same comparison to either a relaunch or the intent.

A second case is `{"type":"10"}`, with no `serviceCode` and again no activity. The routing comparison calls `code.equals`, which would be a poor thing to reach with a null code. Because that comparison stays under the `activity != null` test, the newly rescued messages never get there, so widening the outer condition does not expose them to it. I leave the comparison itself alone, since messages with an activity are meant to behave exactly as now.

The old `else` also covered an empty type in principle. The method's own description treats a missing type as a separate case that only relaunches, so an empty type should not arrive here, and the type test is kept simply as the guard it already is. The relaunch may bring the launcher screen up over whatever is in front, which is a visible change for this one state, but it is the same thing a background message does and is better than silence. Several comments describe the log-only behaviour or leave out the missing activity, so they have to be brought into line.

A test should set `BaseApplication.currentActivity` to null while the app counts as foreground, deliver a typed message, and check that `pushMsg` holds the body, that the app is relaunched and that feedback is sent once. A companion case with an activity present should confirm that the intent is started from that activity and that no extra relaunch happens.

@@ -3,8 +3,8 @@
  * registration id and sets a tag, binds the user alias, and handles pass-through messages. An
  * incoming payload is parsed as JSON, and its type and serviceCode fields decide what saveMessage
  * writes to PreferenceHelper under push_launcher, pushMsg and flavor_rnmodule. They also decide
- * whether the app is relaunched or an activity is started on top of the current one. Foreground
- * state comes from ActivityManager's running task list.
+ * whether the app is relaunched or an activity is started on top of the current one, if there is
+ * one. Foreground state comes from ActivityManager's running task list.
  */
 package com.landatro.mobilemrb.getui;
 
@@ -86,8 +86,9 @@
 
     /**
      * Handles a pass-through message in three cases: a missing body or type relaunches the app; a
-     * foreground app saves the message and routes from the current activity; a background app
-     * saves it and relaunches. Only the last two cases send feedback to the SDK.
+     * foreground app saves the message and routes from the current activity, or relaunches when
+     * there is none; a background app saves it and relaunches. Only the last two cases send
+     * feedback to the SDK.
      */
     public void onMessageReceived(Context context, GTTransmitMessage message) {
         // The payload bytes are decoded with the platform's default charset.
@@ -112,10 +113,10 @@
             // and relaunching through the package launch intent.
             boolean isForeground = isAppInForeground(context,"");
             if (isForeground) {
-                // currentActivity is a static kept by BaseApplication. When it is null, control
-                // goes to the log-only branch and nothing is saved.
+                // currentActivity is a static kept by BaseApplication and may be null. The message
+                // is saved either way; the activity only matters for the routing after the save.
                 Activity activity = BaseApplication.currentActivity;
-                if (!StringUtil.isEmpty(type) && activity != null) {
+                if (!StringUtil.isEmpty(type)) {
                     // The action is resolved once, before the type switch, and is used only for
                     // the intent started after it.
                     String action = RouteActions.resolveAction("");
@@ -229,22 +230,26 @@
                             saveMessage(messageBody,"");
                             break;
                     }
-                    // The app is relaunched only when both type and code equal the fixed values
-                    // checked here. In every other case an implicit intent for the resolved action
-                    // is started.
-                    if (type.equals("") && code.equals("")){
-                        launchApp(context,"");
-                    }else{
-                        // The intent is started from the activity rather than the context, so it
-                        // opens in the current task without the new-task flag that a non-activity
-                        // context would need.
-                        Intent intent = new Intent(action);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        activity.startActivity(intent);
+                    if (activity != null) {
+                        // With a current activity, the app is relaunched only when both type and
+                        // code equal the fixed values checked here. In every other case an implicit
+                        // intent for the resolved action is started.
+                        if (type.equals("") && code.equals("")){
+                            launchApp(context,"");
+                        }else{
+                            // The intent is started from the activity rather than the context, so
+                            // it opens in the current task without the new-task flag that a
+                            // non-activity context would need.
+                            Intent intent = new Intent(action);
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            activity.startActivity(intent);
+                        }
                     }
-                } else {
-                    // The app is in the foreground but no current activity is known: the body is
-                    // only logged, yet the feedback call below still runs.
+                }
+                if (activity == null) {
+                    // The app is in the foreground but no current activity is known: the message
+                    // is already saved, so the app is relaunched as for a background message.
+                    launchApp(context,"");
                     Log.e("MI-PUSH--主进程活跃中异常",messageBody);
                 }
             } else {
